The hair guide hint is always put directly under the highlighted target and centered on it, with no regard for the window's edges. When the target sits near the bottom of the screen, the hint runs past the bottom and is cut off. When the target is near the left or right edge and the hint is wider than the target, part of the hint ends up off screen. The hint should stay fully visible. It should go above the target when there is no room below, and be shifted sideways as far as needed to stay inside the window.

Today `show()` builds the overlay once and gives the hint view, `bottomView`, a starting position: `topMargin = tagetRect.bottom` and `leftMargin = tagetRect.left`. The hint's size is unknown at that point, so a `LifeCycleListener` waits for a layout pass in which `bottomView.getWidth() > 0`. It then recomputes `leftMargin` as `tagetRect.left + (tagetRect.width() - bottomView.getWidth()) / 2` and unregisters itself. Nothing ever compares the result with the size of the overlay, and `topMargin` is never changed after the first assignment.

Two cases follow from this. Take a 1080-wide window with a target whose left is 10 and width is 100, and a hint 300 wide. The margin comes out as 10 + (100 - 300) / 2 = -90, so 90 pixels of the hint sit off the left edge. Vertically, take a 1920-high window with a target spanning 1700 to 1850 and a hint 200 high. The hint starts at 1850 and would need to reach 2050, so its lower part is cut off. The existing comment even notes that a hint wider than the target gets a margin left of the target's edge, but nothing stops that margin from going negative.

The natural place to fix this is the layout callback, since it is the first moment when both the hint and the overlay have real sizes. The overlay, `hollowLayout`, fills the window, so its width and height are the bounds the hint has to respect. I also want the gate to require `hollowLayout.getWidth() > 0`, so a pass where the overlay itself is not laid out yet is skipped, just as a pass with an unmeasured hint is skipped today. I move the `hollowLayout != null` check into the same condition. After `removeGuide()` has dropped the reference, a late callback then does nothing at all, instead of reaching for the parent's size.

There is a subtlety with the sizes. The starting margins are already applied when the callback fires. A RelativeLayout probably shrinks a wrap-content child to the room left after its margins. So when the target sits near the bottom, `bottomView.getHeight()` is likely just the few pixels left between `tagetRect.bottom` and the window's edge, not the hint's real height. Reading the laid-out height would then make the hint look as if it fits, and it would stay clipped. To avoid that, the callback measures the hint again: width `AT_MOST` the overlay width, height `UNSPECIFIED`. It uses `getMeasuredWidth()` and `getMeasuredHeight()` as the hint's natural size. The following `setLayoutParams` call requests a normal layout, so this extra measure does not stick. Once the margins are clamped, the room left is at least the hint's natural size unless the hint fits on neither side vertically, so in all other cases that real layout does not squeeze it again.

I keep the arithmetic in two small static helpers rather than inline in the anonymous class. Each is a pure function of the target rect, the hint size and the container size, which keeps the callback short and makes the rules easy to check by hand. `computeLeftMargin` keeps today's centering formula, then caps it at `containerWidth - hintWidth` and finally raises it to at least 0. Doing the cap before the floor means a hint wider than the whole overlay ends up at 0, so its left edge and start stay visible. `computeTopMargin` keeps `tagetRect.bottom` whenever `tagetRect.bottom + hintHeight <= containerHeight`. Otherwise it uses `tagetRect.top - hintHeight` if that is not negative. If the hint fits on neither side, it falls back to below the target, which is the current behaviour. I considered always clamping the top margin to `containerHeight - hintHeight` instead of flipping. That would slide the hint up over the cutout and hide the very thing the guide points at, so flipping above is the better choice.

With the new rules, the horizontal example gives max(0, min(-90, 1080 - 300)) = 0, so the hint starts at the window's left edge. A target at left 950 with width 120 and the same 300-wide hint gives 950 - 90 = 860 today, which overhangs to 1160. The new code caps it at 780. The vertical example flips: 1850 + 200 > 1920, and 1700 - 200 = 1500 is not negative, so the hint sits from 1500 to 1700, just above the cutout. The common case is unchanged. Left 100, target width 200, hint width 120 still gives 140, and a target high on the screen keeps the hint right under it.

Callers are unaffected. `show(activity, rect, listener)` and `removeGuide()` keep their signatures and behaviour, and callers pass a rect and a click listener exactly as they do now. The cutout drawn by `setHollowRect` and the click and close listeners are untouched. Only where the hint lands changes, and only in the edge cases. The file's header comment says the hint is placed under the target. The inline comments about the starting position and about negative margins would become false, so they get rewritten to describe the flip and the clamping.

One assumption needs a check on a device: that the overlay's coordinate space matches the one `tagetRect` is expressed in. The existing code already relies on this by using the rect directly as margins, so the bounds check is consistent with it. It is also worth confirming that the hint layout's width is wrap-content or fixed, so that measuring it `AT_MOST` the overlay width returns its true width.

A test should pin down the two helpers with plain numbers. It should cover a centered hint well inside the bounds, a negative left clamped to 0, a right overhang clamped to `containerWidth - hintWidth`, and a hint wider than the container landing at 0. For the top margin, it should cover a hint fitting below, a hint flipped above, and a hint fitting on neither side staying below. On the view side, a check that the listener still unregisters after the first successful pass would catch a repositioning loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the hair-feature hint as a full-window overlay: a CommonHollowLayout with a rounded cutout
- * over the target rect, and a hint view placed under the target and centered horizontally on it
- * after layout. show() inflates and configures the overlay only when none is held, then
+ * over the target rect, and a hint view centered horizontally on the target after layout. The hint
+ * goes under the target, or above it when there is no room below, and is shifted sideways so it
+ * stays inside the overlay. show() inflates and configures the overlay only when none is held, then
  * re-attaches it to the activity's decor view. removeGuide() detaches it and drops the reference,
  * so the next show() builds a new one.
  */
@@ -37,8 +38,8 @@
             final View bottomView = hollowLayout.findViewById(R.id.bottomView);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
             // Starting position puts the hint's top at the target's bottom and its left edge at
-            // the target's left; the hint's width is not known yet, so centering waits for the
-            // layout callback.
+            // the target's left; the hint's size is not known yet, so centering, flipping above the
+            // target and keeping it inside the overlay wait for the layout callback.
             layoutParams.topMargin = tagetRect.bottom;
             layoutParams.leftMargin = tagetRect.left;
             bottomView.setLayoutParams(layoutParams);
@@ -48,16 +49,23 @@
                 @Override
                 public void onLayoutChanged() {
                     // Width is 0 until the hint is measured, so earlier callbacks are ignored and
-                    // the listener stays registered until one succeeds. Example: left 100, target
-                    // width 200, hint width 120 gives 100 + (200 - 120) / 2 = 140; a hint wider
-                    // than the target gets a margin left of the target's edge.
-                    if (bottomView.getWidth() > 0) {
-                        layoutParams.leftMargin = tagetRect.left + (tagetRect.width() - bottomView.getWidth()) / 2;
+                    // the listener stays registered until one succeeds. The hint is measured again
+                    // without its starting margins, because those margins can squeeze it when the
+                    // target sits near the right or bottom edge of the overlay.
+                    if (hollowLayout != null && bottomView.getWidth() > 0 && hollowLayout.getWidth() > 0) {
+                        int containerWidth = hollowLayout.getWidth();
+                        int containerHeight = hollowLayout.getHeight();
+                        bottomView.measure(
+                                View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.AT_MOST),
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                        int hintWidth = bottomView.getMeasuredWidth();
+                        int hintHeight = bottomView.getMeasuredHeight();
+
+                        layoutParams.leftMargin = computeLeftMargin(tagetRect, hintWidth, containerWidth);
+                        layoutParams.topMargin = computeTopMargin(tagetRect, hintHeight, containerHeight);
                         bottomView.setLayoutParams(layoutParams);
 
-                        if (hollowLayout != null) {
-                            hollowLayout.setLifeCycleListener(null);
-                        }
+                        hollowLayout.setLifeCycleListener(null);
                     }
                 }
             });
@@ -75,6 +83,37 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(hollowLayout);
     }
 
+    /**
+     * Centers the hint on the target, e.g. left 100, target width 200, hint width 120 gives 140,
+     * then keeps it inside the overlay. A hint wider than the whole overlay starts at 0.
+     */
+    private static int computeLeftMargin(Rect tagetRect, int hintWidth, int containerWidth) {
+        int leftMargin = tagetRect.left + (tagetRect.width() - hintWidth) / 2;
+        int maxLeft = containerWidth - hintWidth;
+        if (leftMargin > maxLeft) {
+            leftMargin = maxLeft;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        return leftMargin;
+    }
+
+    /**
+     * Keeps the hint under the target when it fits there, otherwise puts it above the target.
+     * If it fits on neither side it stays under the target.
+     */
+    private static int computeTopMargin(Rect tagetRect, int hintHeight, int containerHeight) {
+        if (tagetRect.bottom + hintHeight <= containerHeight) {
+            return tagetRect.bottom;
+        }
+        int aboveTop = tagetRect.top - hintHeight;
+        if (aboveTop >= 0) {
+            return aboveTop;
+        }
+        return tagetRect.bottom;
+    }
+
     public void removeGuide() {
         if (hollowLayout != null) {
             ViewParent parent = hollowLayout.getParent();
